The smart view only comes out right when the local database answers before the track and trace request. If local orders arrive after the request has answered, stale content overwrites that answer. If they arrive after the request has failed, the content is filled in but the error screen stays up and the shipments are never reported. A reload also remembers local data from an earlier attempt, so a failing request can leave the loading view showing. The final screen should be the same whichever source answers first, and each load should start with no memory of previous ones.

loadData shows the loading view, clears any old error and then starts two independent subscriptions, one to the local database command and one to the request command. Nothing in those lines guarantees which of them answers first. The local one usually will, probably, because it has no network to wait for, but a busy database or a request that fails instantly while the device is offline can turn that around. The present handlers are written as if the order were fixed.

The only link between the two paths is a pair of presenter fields, displayingLocalData and orderToTrack. The local handler sets them, and the request's error handler reads them. The information flows one way only: the request can find out that local data is on screen, while the local handler never learns that the request has already answered or failed. That asymmetry causes the first two problems.

Take a successful request that wins the race. Say the request returns two orders and the database then returns one older order for the same mail. Under the present lines the request result replaces the screen, then the local lambda checks only isAdded and that its list is not empty, and calls fillViewsWithData with the one older order. The user ends up looking at stale content although fresh content was already there. With the new lines the request handler has set requestDelivered, so the local handler logs and returns, and the two orders stay.

The same reasoning covers a request that answers with an empty list. That is still an answer, and the header comment says a request result either replaces the screen or shows an error. When the local result comes first today, the request has the last word over it. It should have it in the other order too, so I set requestDelivered before looking at the content at all, and late local orders no longer paint over that outcome.

Now take a request that fails first, with one order in the database. Today displayingLocalData is still false, so the error branch runs and the error screen goes up. Then the local result arrives, fills the views and hides the loading view, but nothing hides the error screen and nothing calls trackShipmentView. Had the two arrived the other way round, there would be no error screen and the shipments would be reported. With the new lines the local handler sees requestFailed, calls hideErrorScreen and then trackShipmentView with that one order, which is the state the other order produces.

The third problem is lifetime. Both fields belong to the presenter and nothing in loadData resets them, so they survive into the next call. Once an earlier attempt has stored local orders, a new call shows the loading view, and if its request fails before its own local result, the error handler believes local content is on screen. It reports the old orders and never hides the loading view. If the local command then errors, that error is only logged, and the spinner stays.

Resetting the two fields at the top of loadData would be the smallest repair for that last point. I don't want to stop there, because a late answer from an earlier attempt would still write into fields that the newer attempt reads, and neither ordering problem would be touched. A small LoadState object created per loadData call and handed to both subscriptions settles ownership: each pair of handlers can only see facts about its own attempt. The two fields then have no purpose and go away.

Another option is to combine the two commands into one stream with Rx operators. I decide against it. The handlers need different treatment for success, empty and failure on each side, and the local side must show its content as soon as it has it, without waiting for the request. Expressing that in operators would be harder to read than three fields and three checks, and it would lean on details of the command types that I would first have to confirm.

I also consider holding back the request error until the local command has finished, which would avoid a short flash of the error screen. That needs a reliable signal that the local side is done, including when it fails or completes without a value. If that signal ever went missing, the loading view would stay forever. Showing the error at once and letting local orders take over later keeps the present timing of errors and cannot hang, so I accept the flash.

An empty local result still changes nothing on screen. If the request is pending, the loading view stays; if the request has failed, the error it showed remains, which is right because there is no local content to fall back to. A detached callback is also treated as before on the local side: nothing is stored and nothing is filled. The error handler keeps its existing habit of reporting stored local orders without asking isAdded, since I have no reason to alter that here.

One ordering detail matters in the local handler. I store localOrders before calling the callback, so that a request failure arriving afterwards finds them. When the failure came first, trackShipmentView is called from the local handler instead, so for one local result and one failure the shipments are reported exactly once in either order. The content is filled before the shipments are reported, which matches the sequence when local data comes first.

The state is plain, unsynchronised fields, just as the presenter fields are now. That is fine as long as both commands deliver on the main thread, which they probably do because the handlers touch views directly; it is worth a quick check in the command executor. It is also worth confirming that the local command emits once per subscription, because after a delivered request any further local emission is now ignored.

What I leave alone is two overlapping loads. A late answer from an earlier attempt can still reach the callback, as it can today, although it can no longer mislead the newer attempt's error handling. The fragment implements Callback and calls loadData with itself, an account id and a mail id; that signature and the interface stay as they are, so nothing there has to follow. The header comment describes the two fields by name, so it has to be rewritten along with the code.

Tests should drive the two commands by hand with a mocked callback. The cases to pin are request data then local orders, where the local orders are never filled; an empty request result then local orders, with the same expectation; failure then local orders, where hideErrorScreen follows the error and trackShipmentView is called once; and local orders then failure, where no error screen appears. A last case calls loadData twice on one presenter, stores local orders in the first round, fails the request first in the second, and expects an error screen instead of a report of the old orders.

@@ -1,10 +1,12 @@
 /*
  * Coordinates the two loads behind the smart view and turns their results into screen states on a
  * Callback. loadData shows the loading view, then subscribes to a local-database command and to a
- * request command. A non-empty local result fills the screen and sets displayingLocalData and
- * orderToTrack, which the request's error path reads later. A request result replaces the screen
- * or shows an error, while a failed request leaves local data on screen. Results are dropped when
- * the callback is no longer added, except where a failed request has local data to report.
+ * request command. Both share a LoadState made for that one call, so they may answer in any order
+ * and still end in the same screen. A non-empty local result fills the screen unless the request
+ * has already answered. A request result replaces the screen or shows an error. A failed request
+ * leaves local data on screen, and its error gives way to local data that arrives later. Results
+ * are dropped when the callback is no longer added, except where a failed request has local data
+ * to report.
  */
 package com.meltarix.portal.trackandtrace.ui;
 
@@ -31,14 +33,6 @@
 
     private final TrackAndTraceCommandFactory commandFactory;
 
-    /**
-     * Set to true only in the local-load handler. The request error path reads it to decide
-     * between keeping the screen and showing an error.
-     */
-    private boolean displayingLocalData;
-
-    private Orders orderToTrack;
-
     @Inject
     public TrackAndTraceSmartViewPresenter(TrackAndTraceCommandFactory commandFactory) {
         this.commandFactory = commandFactory;
@@ -55,19 +49,23 @@
         callback.showLoadingScreen();
         // Clears any error left by a previous attempt, such as before a reload.
         callback.hideErrorScreen();
-        loadLocalTrackAndTraceData(callback, accountId, trinityMailId);
-        updateTrackAndTraceData(callback, accountId, trinityMailId);
+        // Made anew for every call, so a reload knows nothing of an earlier attempt.
+        LoadState state = new LoadState();
+        loadLocalTrackAndTraceData(callback, state, accountId, trinityMailId);
+        updateTrackAndTraceData(callback, state, accountId, trinityMailId);
     }
 
-    private void updateTrackAndTraceData(Callback callback, long accountId, String trinityMailId) {
+    private void updateTrackAndTraceData(Callback callback, LoadState state, long accountId, String trinityMailId) {
         commandFactory.getRequestTrackAndTraceCommand(accountId, trinityMailId)
                 .subscribe(
-                        data -> handleTrackAndTraceDataRequestData(data, callback),
-                        error -> handleTrackAndTraceDataRequestException(error, callback)
+                        data -> handleTrackAndTraceDataRequestData(data, callback, state),
+                        error -> handleTrackAndTraceDataRequestException(error, callback, state)
                 );
     }
 
-    private void handleTrackAndTraceDataRequestData(Orders data, Callback callback) {
+    private void handleTrackAndTraceDataRequestData(Orders data, Callback callback, LoadState state) {
+        // Set for an empty answer too: local orders that arrive later must not paint over it.
+        state.requestDelivered = true;
         // isAdded keeps a fragment that was detached while the request ran from being updated.
         if (callback.isAdded()) {
             if (!data.getOrders().isEmpty()) {
@@ -86,14 +84,16 @@
     }
 
 
-    private void handleTrackAndTraceDataRequestException(Throwable error, Callback callback) {
+    private void handleTrackAndTraceDataRequestException(Throwable error, Callback callback, LoadState state) {
         Timber.w(error, "Error updating track and trace data.");
-        if (displayingLocalData) {
+        state.requestFailed = true;
+        if (state.localOrders != null) {
             Timber.d("Displaying local data and error about refreshing");
             // Keeps the local content on screen and only reports its shipments; no error screen is
             // shown.
-            callback.trackShipmentView(orderToTrack);
+            callback.trackShipmentView(state.localOrders);
         } else {
+            // The local load may still answer; its handler then takes the error down again.
             Timber.d("No local data, showing error screen");
             if (callback.isAdded()) {
                 boolean allowReload = true;
@@ -110,24 +110,54 @@
         }
     }
 
-    private void loadLocalTrackAndTraceData(Callback callback, long accountId, String trinityMailId) {
+    private void loadLocalTrackAndTraceData(Callback callback, LoadState state, long accountId, String trinityMailId) {
         commandFactory.getLoadFromLocaleDbCommand(accountId, trinityMailId)
                 .subscribe(
-                        orderToTrack -> {
-                            // Empty local results are ignored, so the loading view stays until the
-                            // request answers.
-                            if (callback.isAdded() && !orderToTrack.getOrders().isEmpty()) {
-                                Timber.d("Got orders from local db");
-                                this.displayingLocalData = true;
-                                callback.fillViewsWithData(orderToTrack);
-                                callback.hideLoadingScreen();
-                                // The lambda parameter has the field's name, so this is needed to
-                                // store it in the field.
-                                this.orderToTrack = orderToTrack;
-                            }
-                        },
+                        localOrders -> handleLocalTrackAndTraceData(localOrders, callback, state),
                         new RxCommandExecutor.LogErrorAction(this)
                 );
+    }
+
+    private void handleLocalTrackAndTraceData(Orders localOrders, Callback callback, LoadState state) {
+        if (state.requestDelivered) {
+            Timber.d("Ignoring orders from local db, request has already answered");
+            return;
+        }
+        // Empty local results are ignored, so the loading view stays until the request answers, or
+        // the error stays if the request has already failed.
+        if (callback.isAdded() && !localOrders.getOrders().isEmpty()) {
+            Timber.d("Got orders from local db");
+            state.localOrders = localOrders;
+            callback.fillViewsWithData(localOrders);
+            callback.hideLoadingScreen();
+            if (state.requestFailed) {
+                // The request's error path found no local data to keep, so its error screen is
+                // replaced here and the shipments are reported now.
+                callback.hideErrorScreen();
+                callback.trackShipmentView(localOrders);
+            }
+        }
+    }
+
+    /**
+     * What the local load and the request of a single loadData call know about each other.
+     */
+    private static final class LoadState {
+
+        /**
+         * The local orders on screen, or null while there are none.
+         */
+        private Orders localOrders;
+
+        /**
+         * True once the request has answered, even with an empty list.
+         */
+        private boolean requestDelivered;
+
+        /**
+         * True once the request has ended in an error.
+         */
+        private boolean requestFailed;
     }
 
     /**
